The colour lists can only be shown in full. On the longer screens, such as the named Metro and Social lists or a colour's shades, the only way to find one colour is to scroll until you spot it, even when you already know part of its name or HEX code. The list should be able to show only the colours whose name or code contains some typed text, ignoring case. Clearing the text should bring every row back, and refreshing the data must not lose the filter. The named-colour screens also need access to their list so they can offer this.

Today the adapter keeps one list, `colors`. `setColors` stores the caller's reference in it and calls `notifyDataSetChanged`. `getItemCount` returns `colors.size()` and `onBindViewHolder` reads `colors.get(position)`. Nothing in between can narrow what is shown. A screen that wanted to show a subset would have to build a filtered list itself and call `setColors` with it. It would then have to remember the full list somewhere, because the adapter has already dropped it.

The natural home for filtering is the adapter, since matching depends on fields the adapter already reads: the row's name and code, the same two strings it puts into `colorName` and `colorCode`. I therefore keep two lists. `allColors` is whatever `setColors` last received. `colors` stays the list the rest of the class reads, so binding and counting need no change. A third field, `filterQuery`, holds the normalized text.

A new public `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. If the normalized text equals the current one it returns early, which avoids a pointless full redraw when a search field fires twice with the same text. Otherwise it stores the text, rebuilds `colors` from `allColors` and calls `notifyDataSetChanged`. A null or blank argument normalizes to the empty string, and that means "show everything". `setColors` now sets `allColors` and then derives `colors` through the same filter. A screen whose data is reloaded, for example when a database observer hands the adapter a fresh list, keeps showing only the matching rows and does not snap back to the full list.

I considered exposing `android.widget.Filterable` with a `Filter` object. That machinery filters on a worker thread and adds a result-holder class. For lists this size, matching two short strings per item on the calling thread is simple and cheap. A plain method also keeps the behaviour synchronous, so a caller that calls `setFilter` and then reads `getItemCount` gets the new count at once. I also considered matching only the name. But the code is what people copy from these screens, and typing part of a HEX value is a likely way to look one up, so both fields count.

One property I want to keep is documented in the old comment on `colors`: `setColors` stores the caller's list reference rather than a copy. Some caller may rely on that, for instance by mutating its own list and then calling a notify method. So `applyFilter` returns the source list itself when the query is empty. With no filter set, `colors` is the very list the caller passed, just as today. Only when a filter is active does `colors` become a new `ArrayList` of the matches. I rewrite the field comments to say exactly that, because the old sentence would be only half true now.

The initial state needs care. Before, `colors` started as a new empty list. Now `allColors` starts as that empty list and `colors` is initialised to the same reference. `getItemCount` is still zero until `setColors` runs, and the filter starts empty, so an adapter nobody filters behaves exactly as before.

The matching helper takes a possibly null string and returns false for null. A `SavedColor` built elsewhere could carry no name. Such a row simply does not match a non-empty query and does not crash the filter. This is not a general null-safety pass: it concerns only the two fields the filter itself reads. If `setColors` is handed null while a filter is active, the loop would fail. Today a null list already fails at `getItemCount`, so that case is no worse than before.

Positions deserve a thought. Listeners receive the position captured at bind time. Under a filter, that is the position in the visible list, not in the caller's full list. That matches what the adapter's own notify methods use, so a screen that calls `notifyItemRemoved(position)` on this adapter stays consistent. A screen that indexes its own full list with that position would be off while a filter is active. The bookmark fragment probably works from the `SavedColor` it is given, but that still has to be checked before that screen turns filtering on. Nothing turns filtering on today, so current behaviour is untouched.

I add two small read-only accessors. `getFilter` returns the normalized query, so a screen can restore its search field after recreation. `getUnfilteredCount` returns `allColors.size()`, so a screen can tell "no colours at all" apart from "nothing matches". Both read state that exists only because of this feature.

For the named-colour screens, `showNamedColors` currently returns void and creates the adapter internally. The Metro and Social activities therefore have no handle on it at all. Changing the return type to `ColorAdapter` and returning the adapter after `setColors` lets those screens wire a search field to `setFilter`. Java allows a non-void result to be ignored, so the existing calls made as bare statements still compile and still do the same work: toolbar setup, building items from the two arrays, layout manager, adapter, data, in that order. The Javadoc gains a sentence saying the adapter is handed back.

Two examples, with a list of two items: name "Red" with code "#F44336", and name "Deep Orange" with code "#FF5722". Under the present code the adapter can only show both rows, and `getItemCount` is 2. Under the new code, `setFilter("  RED ")` normalizes to "red". "red" is in "red", the lower-cased first name. "deep orange" and "#ff5722" do not contain it, so one row shows and `getItemCount` is 1. `setFilter("ff")` matches only "#ff5722", so again one row, Deep Orange, while "#f44336" and "red" do not match. Calling `setFilter(null)` or `setFilter("")` brings back the caller's original list reference, and the count returns to 2.

If a filter "ff" is active and `setColors` receives a new list, the new list is filtered straight away. `getUnfilteredCount` reports its full size, and `getItemCount` reports only the matches. Calling `setFilter("ff")` again changes nothing and triggers no redraw.

The header comment and the class Javadoc both describe what the adapter does. Each gets a sentence about the text filter and about the full list being kept, so that clearing the filter restores every row. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `setColors` keeps the same list instance, so reference identity survives. Matching ignores case and surrounding spaces and covers both name and code. A null name does not throw. The filter survives a later `setColors`. `setFilter` with the current text does not redraw. Clearing restores the full count. And `showNamedColors` returns the adapter it attached to the `RecyclerView`.

@@ -5,7 +5,8 @@
  * reveals the bookmark button and starts a background load of that row's bookmark state on the
  * disk-IO executor. showNamedColors is the database-less entry point: it builds items from two
  * parallel string-array resources, then sets the layout manager, the adapter and the data in that
- * order.
+ * order, and hands the adapter back. A text filter narrows the shown rows to those whose name or
+ * code contains it; the full list is kept, so clearing the filter restores every row.
  */
 package app.colorcode.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.AppExecutors;
 import app.ads.BaseActivity;
@@ -36,7 +38,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Lists colours as cards. With a database, each row also shows its bookmark button.
+ * Lists colours as cards. With a database, each row also shows its bookmark button. The rows can
+ * be narrowed by a case-insensitive text filter on the colour name or code.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -62,10 +65,19 @@
     private final ColorActionListener listener;
     private final AppDatabase database;
     /**
-     * Starts empty, so getItemCount is zero until setColors runs. setColors stores the caller's
-     * list reference rather than a copy of it.
-     */
-    private List<SavedColor> colors = new ArrayList<>();
+     * The full list last handed to setColors. setColors stores the caller's list reference rather
+     * than a copy of it.
+     */
+    private List<SavedColor> allColors = new ArrayList<>();
+    /**
+     * The rows currently shown. Starts empty, so getItemCount is zero until setColors runs. With
+     * no filter this is allColors itself; with a filter it is a new list of the matching items.
+     */
+    private List<SavedColor> colors = allColors;
+    /**
+     * Trimmed, lower-cased text that a row's name or code must contain; empty shows every row.
+     */
+    private String filterQuery = "";
 
     public ColorAdapter(Context context, Activity activity, ColorActionListener listener, AppDatabase database) {
         this.context = context;
@@ -75,16 +87,65 @@
     }
 
     public void setColors(List<SavedColor> colors) {
-        this.colors = colors;
+        this.allColors = colors;
+        // Any active filter is applied to the new data, so a reload keeps showing only matches.
+        this.colors = applyFilter(colors);
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the colours whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The filter is kept
+     * across later setColors calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        colors = applyFilter(allColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased; empty when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many colours setColors was given, whether or not a filter hides some of them.
+     */
+    public int getUnfilteredCount() {
+        return allColors.size();
+    }
+
+    private List<SavedColor> applyFilter(List<SavedColor> source) {
+        // Without a filter the caller's own list is shown, as before filtering existed.
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        List<SavedColor> matches = new ArrayList<>();
+        for (SavedColor color : source) {
+            if (matchesFilter(color.colorName) || matchesFilter(color.colorCode)) {
+                matches.add(color);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Fills a screen's toolbar and list with named colours: a tap copies the HEX code, the code
-     * opens the HSV/RGB menu.
-     */
-    public static void showNamedColors(BaseActivity activity, View toolbar, RecyclerView recyclerView, String title,
+     * opens the HSV/RGB menu. Returns the adapter, so the screen can filter the list.
+     */
+    public static ColorAdapter showNamedColors(BaseActivity activity, View toolbar, RecyclerView recyclerView, String title,
                                        int namesId, int codesId) {
         activity.setUpToolbar(toolbar, title);
         String[] names = activity.getResources().getStringArray(namesId);
@@ -107,6 +168,7 @@
         recyclerView.setLayoutManager(ColorUtils.isLargeScreen(activity) ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setColors(colors);
+        return adapter;
     }
 
     @Override
